On the feed tab, a user who follows many stores has to swipe all the way back up to reach the first one. The header title and the count beside it do nothing when tapped, although many apps return to the top from there. Tapping either should bring the followed-stores list back to its first store with a short animation, and a long list should not take noticeably longer than a short one. When no list is showing, the tap should do nothing. The live entry must keep opening its own screen, and the tap must not reload the stores.

Today the header is almost passive. During setup only tvPGLive receives this fragment as its click listener, and onClick says so itself: only the live entry is handled there. A tap on tvTitleFollowedStore or tvStoreCount therefore never reaches any code here, and the sole way back to the first store is to swipe. That is fine for three stores and tedious for sixty.

The natural place for the gesture is the click handling that already exists. The fragment implements the listener and switches on the view id, so the title and the count can register the same listener and share one case. I place that case ahead of the live entry and end it with its own break, so a tap on tvPGLive still goes on to build its intent exactly as before. The alternative is one listener on the whole header container, but the live entry probably sits in or near it, and a wide target around another button invites mistaps. The two text views are precise.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious candidate, but its duration grows with the distance. From row 60 the user would watch every row go by. A plain scrollToPosition(0) has the opposite flaw: the list snaps with no hint of direction. I combine them: if the first visible row is beyond a fixed limit, jump to that limit and animate the rest. I set the limit at 10 rows, which is a judgement about feel and not a measured value.

Two examples show the effect. With the first visible row at position 40, a tap on the title does nothing under the present code; afterwards 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With the first visible row at position 4, a tap today also does nothing; afterwards no jump happens and the list simply animates over those four rows. Position 10 itself is not beyond the limit, so it animates without a jump.

The order of the two movements needs care. scrollToPosition only requests a layout, so the new position is not in place when the call returns. If the animation starts at once, it may work from the old rows. Posting the smooth scroll through the RecyclerView lets the jump be laid out first. I post it in the short case as well, because one path is easier to follow and the delay is not perceptible.

There are some states where the tap should have no effect. If the list is hidden, as when no stores are followed, I return before touching it. If it is visible but has no rows laid out yet, for instance before the first answer arrives, the layout manager reports NO_POSITION and I return too. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view; when it is already aligned, there is nothing left to move.

Nothing changes for the code that creates the fragment: LandingActivity goes through newInstance, which keeps its signature, and the new method is private. What users can notice besides the scrolling is that the title and count become clickable views, so accessibility services will probably announce them as such, which is accurate. No request is sent on a tap; reloading stays with the pull gesture. The comment in onClick becomes false and has to be reworded, and the class description should mention the gesture.

A test should fill the list with more than ten stores, scroll far down, click the title, let the main looper run and expect the first visible position to be 0, then repeat it through the count. A second case should start a few rows down. A third should hide the list, click, and expect no crash and no movement. It is also worth asserting that clicking tvPGLive still starts the live list screen. One thing still has to be checked in the layout: the RecyclerView should scroll by itself and not inside an outer scrolling container, since otherwise the reported position would not reflect what the user sees.

@@ -6,7 +6,8 @@
  * result is parsed in the callback, the count is also written into the singleton's home module
  * data, and the view changes are posted to the main thread. Pull to refresh sends the request
  * again after 100 ms, and load-more stays disabled. Visibility changes go to LandingActivity
- * together with a pause flag that onActivityPaused sets.
+ * together with a pause flag that onActivityPaused sets. Tapping the header title or the count
+ * scrolls the list back to the first store without sending a request.
  */
 package com.ralvovia.prod.fragment;
 
@@ -52,6 +53,12 @@
 
     private static final String TAG = FeedFragment.class.getSimpleName();
     /**
+     * Most rows that are animated when scrolling back to the top; from further down the list jumps
+     * to this row first, so that a long list does not take longer.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static FeedFragment newInstance() {
@@ -140,13 +147,20 @@
         tvPgLiveCount.setVisibility(View.GONE);
         vwPGLive.setVisibility(View.GONE);
         tvPGLive.setOnClickListener(this);
+        // The title and the count take the user back to the first store
+        tvTitleFollowedStore.setOnClickListener(this);
+        tvStoreCount.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the live entry is handled here.
+        // Handles the header title and count, and the live entry.
         switch (view.getId()) {
+            case R.id.tvTitleFollowedStore:
+            case R.id.tvFollowedCount:
+                scrollStoresToTop();
+                break;
             case R.id.tvPGLive:
                 Intent intent = new Intent(activity, PGLiveListActivity.class);
                 try {
@@ -201,6 +215,28 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_feed;
+    }
+
+    /**
+     * Scrolls the list back to the first followed store. Does nothing while the list is hidden or
+     * has no rows laid out.
+     */
+    private void scrollStoresToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void getFollowedStores() {
